The current bed list keeps today's bed count and each bed's managed-days value as text, exactly as the server sends them. Any screen that wants to compare today's count with the number of bed rows, or work with the days a student has managed a bed, has to parse these strings itself. It also has to decide each time what to do with null, blank or malformed values.

The result should offer both values as numbers, along with the number of rows it holds. Unusable text should give one clear, documented answer instead of an exception. The stored text and what the server exchanges must stay unchanged.

The class is a plain result holder. It has four top-level strings, currentRotationTime, the department ID and name, and todayBunkCount, plus a list of DepartmentBunk rows whose fields are all strings too. The comment on todayBunkCount already tells readers that the value must be parsed before it is compared with departmentBunkList.size(). The class itself does nothing to help with that, so each caller is left with Integer.parseInt and its failure cases. StudentManageDays is in the same position: it is a count of days held as text.

The rotation screen currently only concatenates getTodayBunkCount() into a label and hands the list to an adapter. Anything that wants arithmetic or a comparison, such as checking whether the listed rows match today's count or sorting by managed days, would need its own parsing. That duplicated parsing is where the friction lies. The natural home for it is the result object, because only this class knows that these strings are meant to be counts.

I want to keep the stored strings and their getters and setters exactly as they are. The activity passes getTodayBunkCount() straight into a label, and the adapter is typed on DepartmentBunk. The object is filled from the server's response by field name, so changing a field's type, or adding fields, could alter what is read or written. Methods that compute from the existing fields leave both the data format and every existing call untouched.

Several shapes are possible. I could change todayBunkCount to an int, but that breaks the setter contract and the label code. I could add an overload that takes a fallback, but every caller would then pick its own default and the inconsistency would come back. I prefer one private static helper, parseCount, that trims the text and parses it. For null, empty, non-numeric or negative text it returns -1.

I choose -1 rather than 0 on purpose. Zero beds today is a legitimate answer and must stay distinguishable from "the server sent nothing usable". Negative counts make no sense for beds or days, so they are folded into the same sentinel instead of leaking through.

On top of the helper I add getTodayBunkCountValue() on the result and getStudentManageDaysValue() on DepartmentBunk. DepartmentBunk is nested inside the result class, so it can call the outer class's private static helper directly with no extra plumbing. To make the comparison the field comment talks about safe, I also add getListedBunkCount(). It returns departmentBunkList.size(), or 0 when no list has been set, so a caller does not have to guard the list before sizing it. These three readers are the whole feature, and each computes its value on every call.

Here are some example inputs. With todayBunkCount set to "4", getTodayBunkCount() still returns "4", and getTodayBunkCountValue() returns 4. With " 4 " the new reader also gives 4 because of the trim, whereas a bare Integer.parseInt at a call site would throw NumberFormatException. With null the label still shows the text null as it does today, and the new reader gives -1. The same happens for "", "abc" and "-2". For a row whose StudentManageDays is "12", getStudentManageDaysValue() yields 12. If the list holds three rows while todayBunkCount is "4", getListedBunkCount() gives 3 and getTodayBunkCountValue() gives 4, and the caller can see the mismatch without parsing anything itself.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless. Text beyond the int range throws NumberFormatException, which the helper catches and maps to -1. Decimal text such as "4.0" also lands on -1. Since these fields are documented as counts, I think treating that as unusable is correct rather than rounding. I deliberately do not touch BunkNum or PatientAge. A bed number may well carry letters, and an age may carry units, so giving them numeric readers would bake in a guess about their format. HavePatient and IsOutDepartment also stay as they are, because their encoding is not defined anywhere in this class.

Some comments must change. The todayBunkCount comment says the value "must be parsed" by the caller. That stops being the whole truth, so it should point to the new reader and the row count instead. The class header says all values are strings and start null. That remains accurate, but I extend it to say that the numeric readers parse on each call and never change the stored text. The remark that todayBunkCount is not computed from the list stays, because it is still true.

A test should pin down several things: "4" and " 4 " both give 4, and null, "", "abc", "-2" and an overlong number all give -1, while getTodayBunkCount() keeps returning the original text. getListedBunkCount() should return 0 before any list is set and the list's size after. A DepartmentBunk created through result.new DepartmentBunk() with StudentManageDays "12" should report 12, and with null it should report -1. Finally, a round trip through the response parsing should produce the same field values as before, which confirms that the new methods add nothing to the exchanged data.

@@ -3,7 +3,9 @@
  * name, today's bed count, and a list of DepartmentBunk rows. Each row describes one bed with its
  * department, number, the days a student has managed it, patient details and two flag-like
  * strings. The top-level values and the list are set independently, so todayBunkCount is not
- * computed from the list and may not equal its size. All values are strings and start null.
+ * computed from the list and may not equal its size. All values are strings and start null;
+ * the numeric readers parse today's bed count and a row's managed days on each call and never
+ * change the stored text.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.bunkmanage;
 
@@ -19,8 +21,8 @@
 	private String currentRotationDepartmentID;
 	private String currentRotationDepartmentName;
 	/**
-	 * Stored as text, so it must be parsed before it is compared with departmentBunkList.size();
-	 * for example, "4" becomes 4.
+	 * Stored as text; getTodayBunkCountValue() parses it, for example "4" becomes 4, and
+	 * getListedBunkCount() gives the number of rows it can be compared with.
 	 */
 	private String todayBunkCount;
 
@@ -60,12 +62,27 @@
 		this.todayBunkCount = todayBunkCount;
 	}
 
+	/**
+	 * Today's bed count as a number. Blanks around the text are ignored; null, empty,
+	 * non-numeric or negative text gives -1, so 0 still means no beds today.
+	 */
+	public int getTodayBunkCountValue() {
+		return parseCount(todayBunkCount);
+	}
+
 	public List<DepartmentBunk> getDepartmentBunkList() {
 		return departmentBunkList;
 	}
 
 	public void setDepartmentBunkList(List<DepartmentBunk> departmentBunkList) {
 		this.departmentBunkList = departmentBunkList;
+	}
+
+	/**
+	 * Number of rows in departmentBunkList, or 0 when no list is set.
+	 */
+	public int getListedBunkCount() {
+		return departmentBunkList == null ? 0 : departmentBunkList.size();
 	}
 
 	/**
@@ -134,6 +151,14 @@
 			this.StudentManageDays = StudentManageDays;
 		}
 
+		/**
+		 * Days the student has managed this bed, as a number. Null, empty, non-numeric or
+		 * negative text gives -1.
+		 */
+		public int getStudentManageDaysValue() {
+			return parseCount(StudentManageDays);
+		}
+
 		public String getHavePatient() {
 			return HavePatient;
 		}
@@ -186,4 +211,24 @@
 			IsOutDepartment = isOutDepartment;
 		}
 	}
+
+	/**
+	 * Parses a count sent as text. Surrounding blanks are ignored; null, empty, non-numeric,
+	 * out-of-range or negative text gives -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
